Once the signatures page has been opened, the signatures sidebar keeps handing out that page's comments widget even after the target workflow status is cleared and the entry page is back on display. Anyone asking the view for the comments widget then works with a page the user no longer sees, as if comments could still be entered. `getCommentsWidget()` should return the widget only while the signatures page is the one displayed, and null whenever the entry page is. Choosing, reusing and refreshing the two pages should stay as it is.

The view puts one of two pages into `container`. `updateContent()` picks the entry page when `model.getTargetWorkflowStatus()` is null and the signatures page otherwise. Each page is built by its own getter on first need, stored in a field, and reused on every later switch. Nothing clears those fields, which is deliberate: the class comment says the pages are kept.

The trouble is in `getCommentsWidget()`. It decides whether there is anything to return by testing `signaturesPageWidget == null`. That test answers whether a signatures page has ever been built, while the question that matters is whether that page is displayed now. The two answers agree until the first switch back to the entry page. From then on the field stays non-null while the container holds something else, and the method returns the comments widget of a page that has left the panel.

A short sequence shows it. The view starts with a null target status, so the entry page is displayed and `signaturesPageWidget` is null; `getCommentsWidget()` gives null, which is right. A target status is set and `updateContent()` runs; the signatures page is built and displayed, and the method gives its comments widget, also right. The status goes back to null and `updateContent()` runs again; the entry page is displayed, yet the method still gives the comments widget from the second step. With the new condition the first two answers are the same and the third becomes null. If a status is set once more, the kept page returns to the container and its comments widget is available again.

The smallest remedy that fits is for the view to remember which page it has put into the container. I use a boolean, `signaturesPageShown`, because there are exactly two pages and only one of them has comments. It starts as false by default, which is correct before the first content update: nothing is displayed and no comments widget should be handed out. An enum of pages would say the same thing with more ceremony.

One alternative is to set `signaturesPageWidget` to null when switching to the entry page, so the existing null test becomes true to its purpose. That would throw away the page and force a new one each time a status is set, against the stated intent of building each page once and keeping it. It could also lose whatever state the page holds between switches, so I leave the kept pages alone.

Another alternative is to ask the model directly inside `getCommentsWidget()`, returning null when the target status is null. That ties the answer to the model and not to the panel. Between a change of the status and the next `updateContent()` the two disagree: a status that has just been set would make the method call the getter and build the signatures page as a side effect, which the existing comment there warns against. A status that has just been cleared would hide the comments widget while its page is still displayed. Recording what was actually put into the container avoids both.

The new flag also keeps the side effect away. It only becomes true in `showSignaturesPage()`, after `getSignaturesPageWidget()` has returned, so by the time `getCommentsWidget()` passes the check and calls that getter, the page exists and the getter merely returns it. The comment in that method and the one on its early return both need rewording, since null no longer means only that the user interface is not initialized yet.

The order inside the two show methods matters. Today the signatures page field is filled before `setContent` and before the page's own `updateContent()`, so any code that runs during either step and asks for the comments widget gets it. I don't want to take that away, so `showSignaturesPage()` sets the flag right after the page is obtained and before the page is attached and refreshed. `showEntryPointPage()` follows the same order with false. In both, the page is still placed into the container first and refreshed second, as now.

Splitting the two branches into small methods keeps the flag next to the `setContent` call it describes, so the panel and the record of it are changed in one place per page. It also evens out a small inconsistency, where one branch reads the field directly for the refresh and the other goes through the getter.

For callers, null is already a legal answer: the method is marked `@Nullable` and returns null before the first signatures page is built. I know the sidebar asks for the comments widget in two places, and one of them already substitutes null when there is no view at all. The other takes the result straight from the view, so it is worth checking that it tolerates null after a switch back; it probably does, as it can meet null today. It also has to be checked that nobody relies on collecting comments after the entry page has returned.

A test should drive one view through null, a status, null and a status again, calling `updateContent()` after each change. It should expect null, the widget, null and the widget from `getCommentsWidget()`, and that the signatures page is built only once across the whole run. A second case should change the model without calling `updateContent()` and confirm that the answer still follows the displayed page and that asking builds nothing.

@@ -2,7 +2,9 @@
  * Switches the signatures sidebar between two pages shown inside one styled simple panel. While
  * the model has no target workflow status it shows an entry page listing workflow signatures, and
  * once a target status is set it shows the signatures page. Both page widgets are built lazily on
- * first need and then kept, so later switches reuse them and only refresh their content. The
+ * first need and then kept, so later switches reuse them and only refresh their content. Because
+ * a kept page outlives its time on display, the view also records which page is in the panel, and
+ * it hands out the comments widget only while the signatures page is the one shown. The
  * constructor stores the model, controller, sidebar and context before creating widgets, because
  * the first content update already reads the model.
  */
@@ -40,6 +42,12 @@
 	private EntryPointPageWidget entryPointPageWidget;
 	private SignaturesPageWidget signaturesPageWidget;
 
+	/**
+	 * Whether the signatures page is the one inside the container. The page widget is kept after a
+	 * switch back to the entry page, so a non-null {@link #signaturesPageWidget} does not tell.
+	 */
+	private boolean signaturesPageShown;
+
 	public DleSignaturesView(@NotNull DleSignaturesModel model, @NotNull DleSignaturesController controller,
 			@NotNull DleSignaturesSidebar sidebar, @NotNull UiContext context) {
 		this.model = model;
@@ -61,12 +69,17 @@
 		updateContent();
 	}
 
+	/**
+	 * Returns the comments widget of the signatures page while that page is shown. Returns
+	 * <code>null</code> while the entry page is shown, even if a signatures page was built for an
+	 * earlier target status.
+	 */
 	@Nullable
 	public SignaturesCommentsWidget getCommentsWidget() {
-		// Checks the field directly instead of calling the getter, because the getter would create
-		// the signatures page as a side effect.
-		if (signaturesPageWidget == null) {
-			// dle ui is not initialized yet:
+		// Checks the shown page before calling the getter, because the getter would create the
+		// signatures page as a side effect.
+		if (!signaturesPageShown) {
+			// dle ui is not initialized yet, or the entry page is shown:
 			return null;
 		}
 		return getSignaturesPageWidget().getCommentsWidget();
@@ -75,12 +88,10 @@
 	public void updateContent() {
 		if (model.getTargetWorkflowStatus() == null) {
 			// show sidebar-page with links if the "targetStatus" not set
-			this.container.setContent(getEntryPointPageWidget().getWidget());
-			this.entryPointPageWidget.updateContent();
+			showEntryPointPage();
 		} else {
 			// show regular signatures panel
-			this.container.setContent(getSignaturesPageWidget().getWidget());
-			getSignaturesPageWidget().updateContent();
+			showSignaturesPage();
 		}
 	}
 
@@ -92,6 +103,21 @@
 		return entryPointPageWidget;
 	}
 
+	/**
+	 * Puts the entry page into the container and refreshes it. A signatures page built earlier is
+	 * kept for the next switch, but its comments widget is no longer handed out.
+	 */
+	private void showEntryPointPage() {
+		final EntryPointPageWidget page = getEntryPointPageWidget();
+		this.signaturesPageShown = false;
+		this.container.setContent(page.getWidget());
+		page.updateContent();
+	}
+
+	/**
+	 * Creates the signatures page on first need. This alone does not show the page, see
+	 * {@link #showSignaturesPage()}.
+	 */
 	@NotNull
 	private SignaturesPageWidget getSignaturesPageWidget() {
 		if (signaturesPageWidget == null) {
@@ -99,4 +125,16 @@
 		}
 		return signaturesPageWidget;
 	}
+
+	/**
+	 * Puts the signatures page into the container and refreshes it.
+	 */
+	private void showSignaturesPage() {
+		final SignaturesPageWidget page = getSignaturesPageWidget();
+		// Recorded before the page is attached and refreshed, so that code running during either
+		// step already gets the comments widget.
+		this.signaturesPageShown = true;
+		this.container.setContent(page.getWidget());
+		page.updateContent();
+	}
 }
